A contactless script today can only play each command once, in file order. To test an application against a tag that is attached and detached again and again, a user has to copy the same attach / wait / detach lines many times, and any other command word such as "repeat" fails the whole script as an unknown action. The script language should offer a "repeat N" … "end" block that plays the enclosed commands N times. Blocks should be able to nest. Mistakes such as a bad count, a stray "end" or a block left open should be reported with a line number, the same way other script errors are. A running block must still respond to Stop. Scripts without blocks must behave exactly as they do now.

The parser reads the script one trimmed line at a time and takes at most three tokens: the command plus up to two arguments. A TAG line builds its tag at once. PRINT, WAIT, ATTACH and DETACH each put one Action on the flat `actions` list, and anything else ends in `ScriptException("Unknown action: " + action, lineNumber)`. The worker thread in `execute()` then walks that one list from start to end. Nothing in this structure can express repetition. A script that wants five attach/detach cycles has to spell out all five, and "repeat 5" fails with "line N: Unknown action: repeat".

I want a block construct. "repeat N" opens a block, and a matching "end" closes it. Every queued command between them is played N times in order. The natural place for this is the existing Action model. A new action, Repeat, holds its own list of body actions and a count. Its `execute()` loops over the body `count` times and calls each body action's `execute()`. To the worker thread a Repeat is just another Action on the top-level list. The run loop therefore stays as it is, and so do FINISHED, INTERRUPTED and the `actionListener.stop()` in its finally.

The parser needs to know where a queued action goes. I keep a `LinkedList<Repeat>` of open blocks as a stack, plus one private helper, `addAction`. The helper appends to the innermost open block's body when a block is open, and to `actions` otherwise. The four places that now call `actions.add(...)` for Print, Wait, Attach(true) and Attach(false) switch to `addAction(...)`. Nothing else about those branches changes: the argument counts, the "Tag '…' is not defined." checks and the number parsing of WAIT stay the same.

A REPEAT line is queued at the point where it appears, through `addAction`, and then pushed on the stack. Queuing it when it opens, rather than when it closes, keeps its position among its neighbours without any bookkeeping. It also makes nesting fall out naturally: an inner REPEAT lands in the outer block's body because the outer block is still on top of the stack when the inner one is added. END only pops the stack.

I considered a different approach: have the parser expand a block by copying its actions N times into the flat list. That would need no new Action type, but it makes the parsed list grow with the count. It also loses the per-pass point where an interrupt can be noticed, which I want for the reason below. A real Repeat action is smaller and plays the same order.

Validation follows the file's own style. REPEAT requires exactly one argument, and any other count throws `ScriptArgumentsNumberException(ActionType.REPEAT, …)`. END requires zero, so "end foo" reports "END action requires 0 argument instead of 1". The count goes through `Integer.parseInt`. A NumberFormatException becomes "Unable to parse '…' to int.", mirroring WAIT's long message. A count below 1 is rejected, because a zero or negative pass count is almost certainly a typo. An END with no open block throws "END without matching REPEAT." A block still open when the file ends is reported after the read loop in `parse()`. The message points at the REPEAT line of the innermost unclosed block, since the file's last line says nothing useful about which block was forgotten. All of these are ScriptExceptions, so they reach the existing catch in `execute()`. That catch prints CONTACTLESS.SCRIPT.ERROR and calls `actionListener.stop()` before any thread exists, so a malformed block means no action runs at all, as with every other parse error.

Interrupts need care. The run-loop comment explains that only Wait can throw InterruptedException. An interrupt during Print or Attach leaves the flag set until the next Wait's sleep, and if no Wait remains the script runs to the end. With a block like "repeat 1000 / attach t1 / detach t1 / end", that would mean Stop could not end the block at all. So Repeat checks `Thread.interrupted()` at the start of each pass and throws InterruptedException when the flag is set. The worker already turns that into CONTACTLESS.SCRIPT.INTERRUPTED. Using `interrupted()` clears the flag, which matches what a thrown InterruptedException from `sleep` does. Once a Repeat can throw, the run-loop comment and the `stop()` comment ("the worker ends at its next sleep") both become incomplete, so I update them to mention the next REPEAT pass as well.

TAG inside a block deserves a note. TAG is executed during parsing, not queued, so a TAG line between "repeat 3" and "end" still defines its tag only once, and its definition message is printed once. I do not route TAG through `addAction`, and I document the behaviour in the class comment rather than invent a queued TAG. Tags referenced by PRINT/ATTACH/DETACH inside a block resolve at parse time exactly as today, so the block body holds the same tag objects on every pass.

The command words come from `ActionType`, and its `equals(String)` upper-cases the argument. Adding REPEAT and END to the enum makes "repeat", "Repeat" and "END" all match, and `ScriptArgumentsNumberException` can use `name()` for them unchanged. The tokenizer's three-token limit means "repeat 3 extra" counts two arguments and fails the count check, which is fine.

Here is a concrete case. Take a script with "tag t1 t1.xml", "repeat 2", "attach t1", "wait 100", "detach t1", "end". Today line 2 throws, the user sees the ERROR message with "line 2: Unknown action: repeat", and `actionListener.stop()` fires without playing anything. Only the tag definition is printed, because line 1 already ran. With the change, `actions` holds a single Repeat(count 2) whose body is Attach(true), Wait(100), Attach(false). The worker prints attached, waits 100 ms, prints detached, repeats that once more, then prints FINISHED.

A second case is a stray block. Take "repeat 3" on line 4 and no END anywhere. After the last line is read, the parser throws "line 4: REPEAT block is not closed by END." Take "end" alone on line 2, with no open block. It gives "line 2: END without matching REPEAT."

Scripts that use none of the new commands take exactly the old path. The stack stays empty, so `addAction` always appends to `actions`, and the end-of-file check never fires. The existing test, which executes a script and reads the tag back through `getTags()`, is unaffected, and so is ScriptPanel's create/execute/stop cycle.

Tests should pin down several things. A REPEAT of 2 around ATTACH/DETACH should print the attach and detach messages twice each, in order, before FINISHED. Nested blocks should multiply: "repeat 2" around "repeat 3" around a PRINT should print six times. The parse errors need coverage too: a non-numeric count, a zero count, END with an argument, END without REPEAT, and an unclosed block. Each should yield the ERROR message with the right line number, and no action should run. A test can also interrupt a block made only of ATTACH lines and expect INTERRUPTED rather than FINISHED.

@@ -2,7 +2,10 @@
  * Loads a line-based script of NFC tag definitions and actions, then plays the actions on a
  * background thread. execute() first parses the whole file on the caller's thread: TAG lines build
  * NfcTag objects at once into tagsTable, and the other commands are queued in actions as Action
- * objects. The worker thread then runs the queue in order and reports through TagListener.
+ * objects. A "repeat N" line opens a block that ends at a matching "end" line; the commands
+ * between them are queued inside one Repeat action, which plays them N times in order, and blocks
+ * may nest. TAG lines inside a block still run only once, during parsing. The worker thread then
+ * runs the queue in order and reports through TagListener.
  * ActionListener.stop() fires once play ends, whether it finishes, is interrupted by stop() or
  * fails to parse. The script's parsed state is not reset, so each instance is meant to be executed
  * once.
@@ -37,6 +40,12 @@
 	private List<Action> actions = new LinkedList<Action>();
 	
 	/**
+	 * REPEAT blocks opened while parsing and not yet closed by END, innermost last. New actions go
+	 * into the last one, or into actions when it is empty.
+	 */
+	private LinkedList<Repeat> openBlocks = new LinkedList<Repeat>();
+	
+	/**
 	 * Maps a script's tag name to its tag; a second TAG with the same name replaces the entry, but
 	 * actions queued earlier keep the old tag object.
 	 */
@@ -74,6 +83,12 @@
 				// user sees in an editor.
 				parse(line.trim(), ++index);
 			}
+			if (!openBlocks.isEmpty()) {
+				// Points at the innermost block still open, which is the one a missing END most
+				// likely belongs to.
+				Repeat repeat = openBlocks.getLast();
+				throw new ScriptException("REPEAT block is not closed by END.", repeat.lineNumber);
+			}
 		} finally {
 			if (reader != null) {
 				reader.close();
@@ -144,7 +159,7 @@
 			if (tag == null) {
 				throw new ScriptException("Tag '" + arg1 + "' is not defined.", lineNumber);
 			}
-			actions.add(new Print(tag));
+			addAction(new Print(tag));
 		} else if (ActionType.WAIT.equals(action)) {
 			if (argsCount != 1) {
 				throw new ScriptArgumentsNumberException(ActionType.WAIT, argsCount, 1, lineNumber);
@@ -155,7 +170,7 @@
 				// half a second; a non-numeric value such as "wait abc" is reported as a script
 				// error.
 				long ms = Long.parseLong(arg1);
-				actions.add(new Wait(ms));
+				addAction(new Wait(ms));
 			} catch (NumberFormatException e) {
 				throw new ScriptException("Unable to parse '" + arg1 + "' to long.", lineNumber);
 			}
@@ -167,7 +182,7 @@
 			if (tag == null) {
 				throw new ScriptException("Tag '" + arg1 + "' is not defined.", lineNumber);
 			}
-			actions.add(new Attach(tag, true));
+			addAction(new Attach(tag, true));
 		} else if (ActionType.DETACH.equals(action)) {
 			if (argsCount != 1) {
 				throw new ScriptArgumentsNumberException(ActionType.DETACH, argsCount, 1, lineNumber);
@@ -176,9 +191,48 @@
 			if (tag == null) {
 				throw new ScriptException("Tag '" + arg1 + "' is not defined.", lineNumber);
 			}
-			actions.add(new Attach(tag, false));
+			addAction(new Attach(tag, false));
+		} else if (ActionType.REPEAT.equals(action)) {
+			if (argsCount != 1) {
+				throw new ScriptArgumentsNumberException(ActionType.REPEAT, argsCount, 1, lineNumber);
+			}
+			int count;
+			try {
+				// "repeat 3" plays the commands up to the matching END three times.
+				count = Integer.parseInt(arg1);
+			} catch (NumberFormatException e) {
+				throw new ScriptException("Unable to parse '" + arg1 + "' to int.", lineNumber);
+			}
+			if (count < 1) {
+				throw new ScriptException("Repeat count must be at least 1, not " + count + ".", lineNumber);
+			}
+			// The block is queued where it stands, so it keeps its place among its neighbours,
+			// and is then opened so that the following commands go inside it.
+			Repeat repeat = new Repeat(count, lineNumber);
+			addAction(repeat);
+			openBlocks.addLast(repeat);
+		} else if (ActionType.END.equals(action)) {
+			if (argsCount != 0) {
+				throw new ScriptArgumentsNumberException(ActionType.END, argsCount, 0, lineNumber);
+			}
+			if (openBlocks.isEmpty()) {
+				throw new ScriptException("END without matching REPEAT.", lineNumber);
+			}
+			openBlocks.removeLast();
 		} else {
 			throw new ScriptException("Unknown action: " + action, lineNumber);
+		}
+	}
+
+	/**
+	 * Queues an action in the innermost open REPEAT block, or in the top-level list when no block
+	 * is open.
+	 */
+	private void addAction(Action action) {
+		if (openBlocks.isEmpty()) {
+			actions.add(action);
+		} else {
+			openBlocks.getLast().body.add(action);
 		}
 	}
 
@@ -195,10 +249,10 @@
 					try {
 						for (Iterator i = actions.iterator(); i.hasNext();) {
 							Action action = (Action) i.next();
-							// Only Wait can throw InterruptedException. An interrupt during Print
-							// or Attach leaves the flag set, so the next Wait's sleep throws at
-							// once; if no Wait remains, the script runs to the end and reports
-							// finished.
+							// Only Wait and Repeat can throw InterruptedException. An interrupt
+							// during Print or Attach leaves the flag set, so the next Wait's sleep
+							// or the next pass of a Repeat throws at once; if neither remains, the
+							// script runs to the end and reports finished.
 							action.execute();
 						}
 						tagListener.print(ToolkitResources.getString("CONTACTLESS.SCRIPT.FINISHED"));
@@ -224,8 +278,8 @@
 	 * Stops executing script
 	 */
 	public void stop() {
-		// Clearing the field makes a second call a no-op; the worker ends at its next sleep, not
-		// immediately.
+		// Clearing the field makes a second call a no-op; the worker ends at its next sleep or at
+		// the next pass of a REPEAT block, not immediately.
 		if (thread != null) {
 			thread.interrupt();
 			thread = null;
@@ -259,7 +313,7 @@
 	//
 	//-------------------------------------------------------------------
 	enum ActionType {
-		TAG, ATTACH, DETACH, WAIT, PRINT;
+		TAG, ATTACH, DETACH, WAIT, PRINT, REPEAT, END;
 		
 		public boolean equals(String string) {
 			// Upper-cases the argument, not the constant, so "detach" equals DETACH; a null
@@ -345,6 +399,35 @@
 	
 	//-------------------------------------------------------------------
 	//
+	//                  Action: repeat a block of actions
+	//
+	//-------------------------------------------------------------------
+	class Repeat implements Action {
+		int count;
+		int lineNumber;
+		List<Action> body = new LinkedList<Action>();
+		
+		Repeat(int count, int lineNumber) {
+			this.count = count;
+			this.lineNumber = lineNumber;
+		}
+		
+		public void execute() throws InterruptedException {
+			for (int pass = 0; pass < count; pass++) {
+				// Checked once per pass so that a block made only of PRINT, ATTACH and DETACH
+				// still ends soon after stop(), instead of running every remaining pass.
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				for (Iterator<Action> i = body.iterator(); i.hasNext();) {
+					i.next().execute();
+				}
+			}
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	//
 	//                  Contactless tag listener
 	//
 	//-------------------------------------------------------------------
